When a total search fails, the main tab gets stuck. The fragment remembers the query before the request succeeds, so asking for the same text again does nothing until the query changes. A brief network hiccup immediately ends in a toast and an empty or stale list. When the server refuses the request, a login screen opens, but the search is never repeated after the user signs in. Failed loads should recover on their own where possible: retry short transient failures, reload after a successful login, and let the same query be loaded again.

Today `refresh` reads the query from the activity and compares it with the `query` field through `StringUtils.equalsText`. If they match, it returns. Otherwise it stores the text in `query` straight away and starts the request. The field is written before anything comes back, and nothing in the error handler clears it. Once a request for "abc" fails, `query` still holds "abc". Every later `refresh` with "abc" takes the early return, so the only way to get results is to type something else and come back.

The error handler makes this worse. On an `HttpError` it calls `Login.Companion.requestLogin(this, requestCode, "", 0)` with code 5 or 4. Passing the fragment and a request code strongly suggests the login screen is started for a result back to this fragment. But the fragment has no `onActivityResult`, so a successful login changes nothing on the tab. Any other throwable shows a toast and prints the trace. The comment there even says "with no retry". A single dropped connection therefore ends the search for good.

I want three behaviours from one change. First, a failed load must forget its text, so the same query can be loaded again. Second, transient failures of the search call get a couple of automatic retries before the user hears about them. Third, a search refused with an HTTP error is repeated once login reports success. As a small extra, a transiently failed search is tried once more when the fragment resumes, which covers the user switching away and back after a toast.

To make this clean, I split `refresh` into the guard part and a private `load(activity, text)` that does the work. `refresh` keeps its contract: no activity or no query means nothing happens, and matching text means nothing happens. The meaning of `query` narrows to "the text whose load is running or has succeeded". `load` sets `query = text` and resets a new `retryOnResume` flag. The error callback sets `query = null` before it branches. A cancelled request never reaches the error callback, because `disposable` is unsubscribed first. A late failure from an older request therefore cannot wipe out the text of a newer one.

For automatic retries I put `retryWhen` on `Apis.search(...)` only, not on the whole `combineLatest`. Retrying the combined stream would also resubscribe `activity.getAdLines()`. That stream is not what failed, and it probably should not be re-fetched. The handler zips the error notifications with `Observable.range(1, MAX_RETRIES + 1)` to number them, then decides in `flatMap`. An `HttpError`, or an attempt number above `MAX_RETRIES`, is re-emitted as an error, which ends the retrying and reaches the subscriber unchanged. Anything else waits `RETRY_DELAY_MILLIS << (number - 1)` through `Observable.timer`. With `MAX_RETRIES = 2` and a base of 1000 ms, the waits are 1000 ms and then 2000 ms, so one search gets at most three tries. HTTP errors are excluded on purpose: retrying an authorisation refusal only delays the login prompt.

I considered a plain `retry(n)`. It cannot tell an `HttpError` from a socket failure, and it retries without a pause, which against a flaky connection just burns all the attempts in a few milliseconds. Another option was to move the retry decision into the subscriber and call `load` again from there. That would flash the progress view off and on and re-create the ad subscription. Keeping the retry inside the source stream means `doOnUnsubscribe` does not fire between attempts, so the progress view stays visible through the delays. That is the feedback the user should get.

`Observable.timer` runs on the computation scheduler, so a retry resubscribes `Apis.search` from that thread. `Apis.search` probably already sets its own subscribe and observe schedulers, since the success callback touches the adapter directly today. That still has to be checked, but nothing here changes where results are delivered.

The login codes 5 and 4 become private constants `REQUEST_LOGIN_SIGNED_OUT` and `REQUEST_LOGIN_SIGNED_IN` with the same values. The login flow may rely on those numbers, so they must not move. The new `onActivityResult` calls `refresh()` when the code is one of them and the result is `Activity.RESULT_OK`. Because the HTTP branch already cleared `query`, `refresh` loads the activity's current text. A cancelled login does nothing, and the list keeps whatever it had. The HTTP branch deliberately does not set `retryOnResume`. If it did, coming back from a cancelled login would fire `onResume`, retry, hit the same `HttpError` and open login again, in a loop.

The non-HTTP branch sets `retryOnResume = true`, shows the same toast with `throwable.getMessage()`, and prints the trace as before. The only difference is that the toast now appears after the retries run out rather than on the first failure. `onResume` calls `refresh()` when the flag is set. `load` clears the flag, so each resume gives one fresh attempt, and another failure sets it again. If login succeeds, `onActivityResult` runs before `onResume`, and by then `load` has cleared the flag, so the two hooks never double-load.

Here are two examples. Suppose the search for "abc" throws a non-HTTP exception once and then succeeds. Today the user sees the toast, `query` stays "abc", and the list is never filled. With the new lines, the first failure waits 1000 ms, the second try succeeds, `combineLatest` emits, and the adapter is filled with no toast. Now suppose the search for "abc" gets an `HttpError` with no user signed in. Today login is requested with code 5, and after a successful login the tab stays empty, because a `refresh` with "abc" is skipped. With the new lines, `query` is null and login is requested with code 5. `onActivityResult(5, RESULT_OK, …)` then calls `refresh`, which loads "abc" again.

A few edge cases need care. A `refresh` with the same text during a retry delay is still skipped, because `query` holds the text while the load is in flight. That is correct, since a request is running. If the activity is recreated while the login screen is open, the new fragment starts with `query` null, so `onActivityCreated`'s `refresh` loads anyway. The later `onActivityResult` then finds matching text and skips. An error from the ad-line stream also lands in the same handler. It is not retried and is reported as before, but it now also clears `query`, so it too can be recovered.

Comments that become false need updating: the header sentence about the request, the javadoc of `query`, the long comment above `combineLatest`, and the "with no retry" remark. I also need imports for `Activity`, `Intent` and `TimeUnit`, plus a small static `RetryAttempt` holder for an error and its attempt number.

A test should pin down a few things. One transient failure followed by success gives data and no toast. Three transient failures give exactly one toast, after delays of 1000 ms and 2000 ms. An `HttpError` is never retried and requests login with 5 or 4 as before. After any failure, `refresh` with the same text starts a new request. `RESULT_OK` for codes 4 and 5 reloads, while `RESULT_CANCELED` does not. `onResume` retries only after a non-HTTP failure.

@@ -5,10 +5,15 @@
  * reads the query from TotalSearchActivity and combines the MAIN-category search result with the
  * activity's ad lines. It hands both to TotalSearchAdapter and jumps back to the top. The single
  * in-flight request lives in disposable and is cancelled before a new one starts and in onDestroy.
- * unbinder doubles as the flag that the views are still bound.
+ * A failed load forgets its query so the same text can be loaded again: transient search failures
+ * are retried after short delays and once more on resume, and a search refused with an HTTP error
+ * is loaded again after a successful login. unbinder doubles as the flag that the views are still
+ * bound.
  */
 package com.zenderia.app.totalsearch.total;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,8 +51,22 @@
 import rx.Observable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class TotalMainFragment extends Fragment implements TotalSearchPage {
+
+    /**
+     * Request codes passed to the login screen after an HTTP error; the values are unchanged.
+     */
+    private static final int REQUEST_LOGIN_SIGNED_OUT = 5;
+    private static final int REQUEST_LOGIN_SIGNED_IN = 4;
+
+    /**
+     * How many times a search that failed for a reason other than HttpError is tried again, and
+     * the delay before the first retry; each further retry waits twice as long.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000L;
 
     @BindView(R.id.search_total_recycler)
     protected RecyclerView mVwRecycler;
@@ -62,11 +81,17 @@
     private NonPredictiveLayoutManager layoutManager;
 
     /**
-     * Text of the last request refresh started; a later refresh with matching text returns without
-     * reloading.
+     * Text of the request that is running or has succeeded; a later refresh with matching text
+     * returns without reloading. A failed request resets it to null so the text can be loaded again.
      */
     @Nullable
     private String query;
+
+    /**
+     * Set when the last load failed for a reason other than HttpError after its automatic retries;
+     * onResume then tries once more.
+     */
+    private boolean retryOnResume;
 
     /**
      * Starts as an already-unsubscribed Subscription, so cancelling it before any request is
@@ -133,6 +158,18 @@
         refresh();
     }
 
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // A search refused with HttpError asked for login with one of these codes; once the login
+        // succeeds the query is loaded again. A cancelled login leaves the list as it is.
+        if ((requestCode == REQUEST_LOGIN_SIGNED_OUT || requestCode == REQUEST_LOGIN_SIGNED_IN)
+                && resultCode == Activity.RESULT_OK) {
+            refresh();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -165,6 +202,17 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        // A search that failed for a reason other than HttpError is tried once more when the user
+        // comes back to the screen; refresh reloads it because the failure cleared query.
+        if (retryOnResume) {
+            refresh();
+        }
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -182,21 +230,32 @@
 
         String text = activity.getQuery();
         // Skips when there is no query, or when StringUtils.equalsText matches it against the
-        // last loaded query.
+        // query whose load is running or has succeeded. A failed load forgets its query, so the
+        // same text is loaded again.
         if (text == null || StringUtils.equalsText(query, text)) {
             return;
         }
 
+        load(activity, text);
+    }
+
+    /**
+     * Starts the request for text, replacing any request in flight.
+     */
+    private void load(@NonNull TotalSearchActivity activity, @NonNull String text) {
         query = text;
+        retryOnResume = false;
 
         // Cancels any older request so its late response cannot overwrite newer results.
         DisposableUtils.unsubscribe(disposable);
         // combineLatest emits only after both sources have emitted, and again on each later
-        // ad-line emission; every emission resets the adapter and scrolls to the top. The progress
-        // view is hidden when the subscription ends, which RxJava 1 does after completion or error
-        // as well as on cancel.
+        // ad-line emission; every emission resets the adapter and scrolls to the top. The search
+        // alone is retried after short delays when it fails for a reason other than HttpError, and
+        // the progress view stays visible meanwhile. The progress view is hidden when the
+        // subscription ends, which RxJava 1 does after completion or error as well as on cancel.
         disposable = Observable.combineLatest(
-                Apis.search(text, new SearchResult.SearchCategory[]{SearchResult.SearchCategoryType.MAIN}),
+                Apis.search(text, new SearchResult.SearchCategory[]{SearchResult.SearchCategoryType.MAIN})
+                        .retryWhen(TotalMainFragment::retryTransientFailures),
                 activity.getAdLines(),
                 (Func2<SearchResult, List<SearchAdLine>, CombinedAd<SearchResult>>) CombinedAd::of)
                 .doOnSubscribe(() -> setProgressVisible(true))
@@ -205,16 +264,40 @@
                     adapter.setData(combined.getData(), text, combined.getAd());
                     mVwRecycler.scrollToPosition(0);
                 }, throwable -> {
+                    // The failed text is forgotten so that a later refresh with it loads again.
+                    query = null;
+
                     // HTTP errors ask for login instead of showing a toast; the request code is 5
-                    // when no user is signed in and 4 otherwise.
+                    // when no user is signed in and 4 otherwise. onActivityResult loads the query
+                    // again once the login succeeds.
                     if (throwable instanceof HttpError) {
-                        int requestCode = Login.Companion.getCurrentUser() == null ? 5 : 4;
+                        int requestCode = Login.Companion.getCurrentUser() == null
+                                ? REQUEST_LOGIN_SIGNED_OUT : REQUEST_LOGIN_SIGNED_IN;
                         Login.Companion.requestLogin(TotalMainFragment.this, requestCode, "", 0);
                     } else {
-                        // Any other failure shows its message and logs the trace, with no retry.
+                        // Any other failure reaches here only after the automatic retries run out;
+                        // it shows its message, logs the trace and is tried once more on resume.
+                        retryOnResume = true;
                         ToastUtils.showToast(Application.getContext(), throwable.getMessage());
                         throwable.printStackTrace();
                     }
+                });
+    }
+
+    /**
+     * Lets a failed search be tried again up to MAX_RETRIES times, waiting RETRY_DELAY_MILLIS and
+     * then twice as long for each further try. An HttpError is passed on at once, since repeating
+     * the request cannot fix it.
+     */
+    private static Observable<Long> retryTransientFailures(Observable<? extends Throwable> errors) {
+        return errors
+                .zipWith(Observable.range(1, MAX_RETRIES + 1), (error, number) -> new RetryAttempt(error, number))
+                .flatMap(attempt -> {
+                    if (attempt.error instanceof HttpError || attempt.number > MAX_RETRIES) {
+                        return Observable.<Long>error(attempt.error);
+                    }
+
+                    return Observable.timer(RETRY_DELAY_MILLIS << (attempt.number - 1), TimeUnit.MILLISECONDS);
                 });
     }
 
@@ -297,4 +380,18 @@
                 return false;
         }
     }
+
+    /**
+     * One failure of the search request paired with its attempt number, starting at 1.
+     */
+    private static final class RetryAttempt {
+        @NonNull
+        final Throwable error;
+        final int number;
+
+        RetryAttempt(@NonNull Throwable error, int number) {
+            this.error = error;
+            this.number = number;
+        }
+    }
 }
